The dial image builder stretches any dial.png that is not square. Each side is scaled to 240 on its own, so a 480×320 picture is squeezed by 0.5 across and 0.75 down, and a round watch face comes out as an oval in img.bin. The builder should instead take the largest centred square of the picture and scale that evenly to 240 by 240, trimming the longer side rather than distorting the image. Square pictures must come out exactly as today, and the file layout, header, length and checksum rules must not change.

Today the notify button decodes dial.png and builds a Matrix with two independent factors, scaleWidth = 240 / width and scaleHeight = 240 / height. It then calls Bitmap.createBitmap over the whole source with that matrix. The comment next to it already admits that the aspect ratio is not kept. For a watch dial this is the wrong default, because a dial is almost always round or square, and any margin in the source picture gets turned into distortion instead of being dropped.

What I want is a centre crop followed by a uniform scale. The side of the square is Math.min(width, height), and the offsets are half the surplus on each axis, (width - side) / 2 and (height - side) / 2. A single factor of 240 / side is applied to both axes. The overload of Bitmap.createBitmap that the code already calls takes a source rectangle as well as a matrix, so the crop and the scale can still be done in one call with no extra intermediate bitmap.

I am moving this into a small private method, cropDialBitmap, rather than growing the inline block in onViewClick. That switch case is already long, and the crop-and-scale step has a clear input and output. The 240 also moves into a constant, DIAL_SIZE, so that the size lives in one named place. I am deliberately leaving the fixed 8-byte prefix alone, along with its 0xf0 bytes, because it is part of the stored format the watch reads. The output is still 240 by 240 in every case, so that prefix stays consistent with the pixels. The locals width, height, scaleWidth and scaleHeight are used nowhere else in the method, so replacing the block with a single call to the new method loses nothing. Matrix is still used inside the helper, so its import stays.

An alternative the code suggests is letterboxing: scale the long side to 240 and pad the rest. That would mean choosing a fill colour, which becomes visible RGB565 pixels on the watch, and then drawing onto a new canvas. Cropping introduces no invented pixels and reuses the existing call, so I prefer it.

Take a 480×320 dial.png. At present the factors are 0.5 and 0.75, so the whole picture is squashed to 240×240, send_data is 115200 bytes, b_result is 115208 bytes, and that length goes into out_head at offset 13. After the change, side is 320, x is 80 and y is 0, and the scale is 0.75 on both axes. Columns 80 to 399 are kept undistorted and come out at 240×240, so the byte counts and every header field except the checksum are exactly the same as before; only the pixel contents and the checksum computed over them differ. For a picture that is already 240×240, side is 240, both offsets are 0 and the scale is 1. That is the same rectangle and matrix as the current code builds, so the output is identical byte for byte.

There are some edge cases. A very thin image such as 1000×10 gets a 10×10 centre square and is upscaled by 24. Before, it was stretched by 0.24 and 24, so neither result is pretty, but the new one at least keeps the shape. Odd surpluses round the offset down, which shifts the crop by at most one pixel to the left or top. Because side × (240 / side) is computed in float, it can be a hair off 240, and createBitmap rounds the mapped bounds. That is the same rounding the current per-axis scaling already relies on, so the RGB565 loop sees the same dimensions as before.

Nothing outside this activity calls the conversion. The bound toolbar fields and the other buttons are untouched, and the missing-file path behaves as it does now, since bitmap is still checked for null before the helper is called. The class header comment says the image is simply scaled to 240 by 240, so I am updating it to mention the centred crop.

A test should decode a non-square bitmap and check that the helper returns 240×240. For a 480×320 source, it should also check that a distinctive pixel at source column 80 lands at output column 0, while content in columns 0 to 79 does not appear at all. A second case should pass a 240×240 source and confirm that the resulting img.bin matches what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose buttons each send one command through the SendCommandManager singleton, except
- * one that builds an image file. That button reads dial.png from FileUtils.portraitDir, scales it
- * to 240 by 240 and packs each pixel into a two-byte RGB565 value. It then prefixes a fixed 8-byte
+ * one that builds an image file. That button reads dial.png from FileUtils.portraitDir, cuts the
+ * largest centred square out of it so the dial is not stretched, scales that square to 240 by 240
+ * and packs each pixel into a two-byte RGB565 value. It then prefixes a fixed 8-byte
  * header and wraps the result in a 27-byte header that carries the payload length and a 16-bit
  * checksum. Finally it writes the bytes to img.bin in the same folder. TestActivity_ViewBinding
  * fills the toolbar and title fields before they are used.
@@ -41,6 +42,11 @@
     @BindView(R.id.toolbar_main_title)
     public TextView titleName;
 
+    /**
+     * Width and height in pixels of the dial image written to img.bin.
+     */
+    private static final int DIAL_SIZE = 240;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
@@ -99,16 +105,9 @@
                 String imgPath = FileUtils.portraitDir + "dial.png";
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
                 if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    // Each axis is scaled on its own, so the aspect ratio is not kept. For
-                    // example, a 480×320 image gets factors 0.5 and 0.75, and both sides come out
-                    // at 240.
-                    float scaleWidth = (float) 240 / width;
-                    float scaleHeight = (float) 240 / height;
-                    matrix.postScale(scaleWidth, scaleHeight);//使用后乘
-                    Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                    // A centred square is cut out and scaled evenly, so the aspect ratio is kept
+                    // and both sides come out at DIAL_SIZE.
+                    Bitmap newBm = cropDialBitmap(bitmap);
                     byte[] send_data = null;
                     if (newBm != null) {
                         //转成byte[]r5g6b5格式
@@ -202,4 +201,21 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of the source and scales it evenly to DIAL_SIZE on both
+     * sides, so a dial.png that is not square is trimmed instead of stretched. For example, a
+     * 480×320 image keeps columns 80 to 399 and scales them by 0.75; a 240×240 image is unchanged.
+     */
+    private Bitmap cropDialBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Matrix matrix = new Matrix();
+        float scale = (float) DIAL_SIZE / side;
+        matrix.postScale(scale, scale);//使用后乘
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
 }
